Typing in the promo code field does far more work per keystroke than it needs to. Every character copies the whole field text, restarts a fade on both the apply and skip buttons, and sets the subtext and icon again, even when nothing about them has changed. On slow devices that is wasted main-thread and drawing work in the middle of typing. Keystrokes that leave the buttons, subtext and icon as they are should cost next to nothing. What the user sees after an error, on a cleared field and on returning to the screen must stay the same.

The hot path on this screen is afterTextChanged, because the screen is its own text watcher and the method runs on the main thread for every character typed or deleted. Today it does the same full set of work each time. It calls toString on the field's text only to ask whether the result is empty, then runs enableView or disableView on the apply button, then enableView on the skip button. After that it sets the subtext from a string resource and sets the verification icon to GONE.

The expensive part is the fades. Both enableView and disableView call clearAnimation and then start an alpha animation of ANIMATION_DURATION, which is 200 milliseconds, whatever alpha the view already has. ViewPropertyAnimator does not skip a fade whose start and end are equal, so a button already at full alpha still gets an animator that ticks for 200 milliseconds. During steady typing there are nearly always two such animators running, and neither changes a pixel.

There is also a small visual cost. If a second character arrives while the apply button is still fading from half to full alpha, the running fade is replaced by a new one of full length that starts from the current value. Quick typing therefore stretches the fade out. Leaving a fade alone when it is already heading for the right alpha removes both the waste and the stretching.

The subtext call is the other repeated cost. Setting it by resource id looks the string up and hands it to the TextView, which can trigger a new layout, although the same text is normally there already. It only matters after showError has put an error message in that view. The icon is similar, since it only needs hiding after showError or showSuccess has made it visible.

Take a user typing "AB" into an empty field after the screen has settled. With the present lines, "A" starts an apply fade from 0.5 to 1, a skip fade from 1 to 1, and sets the subtext and icon. "B" then copies "AB" into a String, starts both fades again and sets the subtext and icon again. With the new lines, "A" starts only the apply fade, and "B" starts nothing: it checks that the field is not empty, calls setEnabled(true) on two buttons that are already enabled, and sees that the prompt is in place.

The obvious shortcut is to have enableView return early when view.isEnabled is already true. I reject it because the enabled flag and the alpha do not always move together in this class. The branch of onCreateView for a detected code calls setEnabled(true) on the apply button without touching its alpha, and relies on the watcher for the rest. A check on the enabled flag would skip the fade there and trust whatever alpha the layout gave the button. The reverse case, a button disabled directly and later passed to disableView, would leave it looking active.

Comparing against view.alpha is no better. In the middle of a fade the current alpha is neither 0.5 nor 1, so every keystroke in that window would still restart the animation. What I need to remember is the alpha the button was last sent to. I keep that per button in a small private class, ButtonFader, whose targetAlpha starts as null, meaning that nothing is known yet. A fade starts only when the requested alpha differs from that target.

I still call setEnabled on every pass instead of guarding it with the target. Other code in this class sets the flag directly, so the target alone says nothing reliable about it. On a plain View, setting the same value returns at once. SKButton probably behaves the same way, and even if it does a little more, that is no more than it does today.

For the subtext and icon one flag is enough, because they are always put back together. promptShown is true once the standard subtext is in place and the icon is hidden. showError and showSuccess both clear it, since each makes the icon visible and showError also replaces the text. Suppose the field holds "AB12" after a rejected code and the user deletes the last character. Both the old and the new lines then enable apply and fade it from 0.5 to 1, set the subtext back and hide the icon. The only difference is that the skip button, which showError has already enabled, is not faded again.

The lifetime of this state needs care, because one screen instance can have its view created more than once. The faders are therefore made in onCreateView, and promptShown is reset there too, so nothing remembered about an old view applies to a new one. This has to happen before the detected code goes into the field, since that setText fires the watcher at once. When there is no detected code, the button goes straight to half alpha as it does now, but the fader records it, so the first pass over an empty field does not start a fade from 0.5 to 0.5.

onStart is the other place where I don't want to trust the flag. Its comment promises that the explicit afterTextChanged call resets the subtext and icon even when the text did not change, and restoring view state between creation and start could in principle alter them. Clearing promptShown just before that call keeps the promise. It costs one string lookup per start, which is not a hot path. The button fades need no such treatment, since alpha is not part of a view's saved state.

For the emptiness check I call isNullOrEmpty on the Editable directly, which reads its length without building a String. The result is the same as today, including for a field holding only spaces: it counts as not empty, so apply stays enabled. I keep reading the field and not the s parameter, because onStart passes null.

One difference remains. When a fade is skipped, clearAnimation is skipped too, so a view animation started elsewhere on one of these buttons would no longer be dropped by the next keystroke. Nothing I am changing starts one, and probably nothing else does, but it is worth a quick check in SKButton. The registry refers to this screen only by its class, so nothing changes for it. The comment on ANIMATION_DURATION names enableView and disableView, so it has to change along with them.

A test should pin down the visible outcomes first. After showError, one edit must restore the subtext, hide the icon and enable apply, and clearing the field must disable apply and end at alpha 0.5. A detected code must leave apply enabled and end at alpha 1, and a new view on the same instance must behave like the first one. For the cost itself, a test can put a known string in the subtext view by hand once the prompt is in place, type another character, and check that the string is still there.

@@ -58,6 +58,17 @@
     private lateinit var skipButton: SKButton
     private lateinit var backButton: UserEventImageView
     /**
+     * These enable, disable and fade the apply and skip buttons. onCreateView makes new ones for
+     * each view, so neither carries a fade over from an earlier view.
+     */
+    private lateinit var applyFader: ButtonFader
+    private lateinit var skipFader: ButtonFader
+    /**
+     * True while the subtext holds the standard prompt and the verification icon is hidden, so an
+     * edit has nothing to restore there. showError and showSuccess clear it.
+     */
+    private var promptShown = false
+    /**
      * Holds the in-flight redeem call, which submitPromoCode sets and cancelPendingRequest clears;
      * it is null when nothing is in flight.
      */
@@ -96,12 +107,16 @@
         this.skipButton.setOnClickListener(View.OnClickListener { navigateToButtonUrl() })
         this.backButton.setOnClickListener(View.OnClickListener { goBackToPreviousStep() })
         setupButtonLogging()
+        // The faders and the flag start afresh here, so nothing is assumed about a new view's
+        // alphas, subtext or icon. They must be ready before setText below fires the watcher.
+        this.applyFader = ButtonFader(this.applyButton)
+        this.skipFader = ButtonFader(this.skipButton)
+        this.promptShown = false
         // An install-referrer code that is null or empty leaves apply disabled at half alpha;
         // otherwise setText fires afterTextChanged, which enables apply.
         val detected: String? = SKInstallReferrerClient.promoCode
         if (detected == null || detected.length == 0) {
-            this.applyButton.setEnabled(false)
-            this.applyButton.setAlpha(0.5f)
+            this.applyFader.disableAtOnce()
         } else {
             this.applyButton.setEnabled(true)
             this.promoCodeText.setText(detected)
@@ -127,6 +142,9 @@
         if (savedPromoCode != null) {
             promoCodeText.setText(savedPromoCode)
         }
+        // Restored view state may differ from what promptShown says, so the subtext and icon are
+        // set again on every start.
+        promptShown = false
         afterTextChanged(null)
     }
 
@@ -148,16 +166,29 @@
      * Reads the field itself rather than s, so onStart can pass null. Any edit also clears an
      * earlier error: after showError, typing one character re-enables apply and skip, restores the
      * subtext and hides the icon.
+     *
+     * This runs on every keystroke, so it checks the field for emptiness without copying its text,
+     * and it starts no fade and sets no subtext when the right state is already in place.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TypeUtils.isNullOrEmpty(this.promoCodeText.getText().toString())) {
-            disableView(applyButton)
+        if (this.promoCodeText.getText().isNullOrEmpty()) {
+            applyFader.disable()
         } else {
-            enableView(applyButton)
-        }
-        enableView(skipButton)
+            applyFader.enable()
+        }
+        skipFader.enable()
+        if (!promptShown) {
+            showSubtextPrompt()
+        }
+    }
+
+    /**
+     * Puts the standard prompt back in the subtext and hides the verification icon.
+     */
+    private fun showSubtextPrompt() {
         inputSubtextOrError.setText(R.string.first_use_promo_code_screen_subtext)
         verificationIcon.setVisibility(View.GONE)
+        promptShown = true
     }
 
     override fun addLogFields(clientLogRecordToUpdate: EventData) {
@@ -287,8 +318,10 @@
         this.inputSubtextOrError.setText(errorMessage)
         resetInputState()
         this.applyButton.setButtonText(R.string.first_use_promo_code_screen_apply_code)
-        disableView(applyButton)
-        enableView(skipButton)
+        applyFader.disable()
+        skipFader.enable()
+        // The next edit has to put the prompt back and hide the error icon.
+        promptShown = false
         this.verificationIcon.setImageResource(R.drawable.first_use_promo_code_error_icon)
         this.verificationIcon.setVisibility(View.VISIBLE)
         this.progressBar.setVisibility(View.GONE)
@@ -300,7 +333,9 @@
      */
     private fun showSuccess() {
         cancelPendingRequest()
-        disableView(skipButton)
+        skipFader.disable()
+        // The check icon shows from here on, so the next edit has to hide it again.
+        promptShown = false
         this.verificationIcon.setImageResource(R.drawable.first_use_promo_code_check_icon)
         this.verificationIcon.setVisibility(View.VISIBLE)
         this.progressBar.setVisibility(View.GONE)
@@ -413,29 +448,62 @@
     }
 
     /**
-     * The view is disabled at once, while its alpha fades to DISABLED_ALPHA over
-     * ANIMATION_DURATION. clearAnimation drops any running animation first.
-     */
-    private fun disableView(view: View) {
-        view.setEnabled(false)
-        view.clearAnimation()
-        view.animate()?.alpha(DISABLED_ALPHA)?.setDuration(ANIMATION_DURATION)?.start()
-    }
-
-    /**
-     * This mirrors disableView: the view is enabled immediately and fades back to full alpha.
-     */
-    private fun enableView(view: View) {
-        view.setEnabled(true)
-        view.clearAnimation()
-        view.animate()?.alpha(1F)?.setDuration(ANIMATION_DURATION)?.start()
+     * Enables or disables one button and fades its alpha to match. It remembers the alpha the
+     * button was last sent to, so asking again for the same state neither starts a new fade nor
+     * restarts the one still running.
+     */
+    private class ButtonFader(private val view: View) {
+        /**
+         * The alpha the view has or is fading to; null until the first call, when the alpha given
+         * by the layout is not known.
+         */
+        private var targetAlpha: Float? = null
+
+        /**
+         * The view is enabled at once, while its alpha fades to ENABLED_ALPHA.
+         */
+        fun enable() {
+            // Set every time, because the screen also changes the enabled flag directly.
+            view.setEnabled(true)
+            fadeTo(ENABLED_ALPHA)
+        }
+
+        /**
+         * This mirrors enable: the view is disabled at once and fades to DISABLED_ALPHA.
+         */
+        fun disable() {
+            view.setEnabled(false)
+            fadeTo(DISABLED_ALPHA)
+        }
+
+        /**
+         * Disables the view without a fade, for a view that has not been shown yet.
+         */
+        fun disableAtOnce() {
+            view.setEnabled(false)
+            view.setAlpha(DISABLED_ALPHA)
+            targetAlpha = DISABLED_ALPHA
+        }
+
+        /**
+         * The fade takes ANIMATION_DURATION. clearAnimation drops any running animation first.
+         */
+        private fun fadeTo(alpha: Float) {
+            if (targetAlpha == alpha) {
+                return
+            }
+            targetAlpha = alpha
+            view.clearAnimation()
+            view.animate()?.alpha(alpha)?.setDuration(ANIMATION_DURATION)?.start()
+        }
     }
 
     companion object {
         /**
-         * Fade length in milliseconds for enableView and disableView.
+         * Fade length in milliseconds for ButtonFader.
          */
         private const val ANIMATION_DURATION = 200L
+        private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.5f
         /**
          * Process-wide: the text as of the last onStop, restored on the next start.
